Parsing a global id accepts a prefix with nothing after it. "bob@" reads as plain bob, "#$acme" reads the same as "$acme", and a lone "$" yields an id with no fields at all. A mistyped id can therefore silently stand for something else. Such ids should be refused with IllegalArgumentException wherever the bare prefix stands. Ids that merely have no username, like "$acme", must keep working.

setPart receives a part index and the collected characters, and when the buffer is empty it simply returns, whatever the index. For index 0 that is right: an id such as "$acme" starts with a prefix, so the username is empty before anything has gone wrong. For the group, customer and domain it is a different matter. parse only moves to one of those indexes after it has read the matching prefix, so an empty buffer there means somebody wrote the prefix and left out the value. The quiet return throws that fact away and leaves the field null, as if the prefix had never been written.

Take "#$acme". Today '#' passes an empty username, which is skipped, then '$' passes an empty group, which is skipped too, and the end step stores acme as customer. The result has the same fields as "$acme", so an id that was meant to name a group ends up naming only the customer. With the new guard the second call arrives with index 1 and an empty buffer and throws IllegalArgumentException. A lone "$" today comes back with all four fields null; under the new lines the end step calls setPart with index 2 and nothing collected, and that throws as well.

I put the check in setPart because every part passes through it, both when the next prefix is read and in the end step. Checking in the loop would need the same test in the '$' branch, the '@' branch and the end step. Testing only for an id with no fields after the end step would be narrower, but it would catch "$" and still let "bob@" and "#$acme" through. Index 0 keeps its early return, so leading prefixes behave as they do now. The exception type is the one a caller of parse would probably expect for a malformed id, and the wording stays general.

The comment on setPart says that empty parts are skipped, which stops being true for three of the four indexes, so it has to change. The comment at the end step should also say what a dangling prefix does there, because the throw itself happens elsewhere. The guard looks only at length, so a part made of blanks between two prefixes is still stored; I leave that alone, since it is a question about allowed characters. What still has to be checked is whether any code builds id strings with an empty customer, such as "bob$@home". That reads today as bob at home and will now be refused.

A test should pin down that "bob#", "bob@", "$", "#$acme" and "bob$@home" all throw IllegalArgumentException, which covers both the end step and the step from one prefix to the next. It should also confirm that "bob", "$acme", "@home" and "bob$acme@home" still parse, with exactly the written parts set and the others null.

@@ -73,6 +73,11 @@
 			}
 			// For "bob$acme@home", '$' stores bob as username, '@' stores acme as customer, and
 			// this end step stores home as domain.
+			// A prefix that closes the id, as in "bob@" or a lone "$", leaves current empty here
+			// with prev at 1 or above, and setPart then throws. A prefix followed directly by the
+			// next one, as in "#$acme", is caught the same way when that next prefix is read. So an
+			// id that gets past this step has at least one field set, and every prefix in str has
+			// its field.
 			if (i == str.length()) {
 				gid.setPart(prev, current);
 				// An id may hold a username or a group, not both.
@@ -86,12 +91,17 @@
 	}
 
 	/**
-	 * which follows prev in parse: 0 username, 1 group, 2 customer, 3 domain. Empty parts are
-	 * skipped and leave the field null, and clearing the buffer lets parse reuse it for the next
-	 * part.
+	 * which follows prev in parse: 0 username, 1 group, 2 customer, 3 domain. An empty username is
+	 * skipped and leaves the field null, because an id may start with a prefix, as in "$acme". The
+	 * other parts are only reached through their prefix, so an empty one means that the prefix has
+	 * no value, and it throws IllegalArgumentException. Clearing the buffer lets parse reuse it for
+	 * the next part.
 	 */
 	private void setPart(int which, StringBuffer part) {
-		if (part.length() == 0) return;
+		if (part.length() == 0) {
+			if (which == 0) return;
+			throw new IllegalArgumentException("invalid global id");
+		}
 		switch (which) {
 			case 0:
 				this.username = part.toString();
